Calls that serve several bill modules take the module as free text, so a misspelt name compiles and only shows up as a request to a wrong path. Code that learns the module at run time and wants the list-shaped validation reply also has to choose between separate calls for mobile, landline, gas and electricity. Please give these four modules a checked form that works for ordering, voucher validation and both shapes of plain validation, and let a module name held as text be turned into it, failing at once when unknown. Existing calls, paths and replies must stay as they are.

The calls for ordering and validation have the module in the middle of the path, and the interface deals with that in two ways. validateMobile and validateElectricity carry the whole path in the annotation, so the method name decides the module. orderForAll, validateWithVoucher and validate have a {module} segment and fill it from a plain String argument. Each way is workable alone, but neither gives a caller a module value that is both variable and checked.

The String form is the weaker one. Nothing ties the argument to a module that exists, so orderForAll("electricty", body) compiles and prepares a POST to api/electricty/order. The mistake surfaces only after the request has gone out, probably as an error reply the screen cannot explain. The cause is simply the parameter type: Retrofit puts whatever text it gets into the segment, and no line here states which names are meant.

The fixed form has the opposite trouble. If a screen holds the module as data, it has to branch to reach validateMobile, validateGas or validateElectricity, although they take the same kind of body and return the same Response of an ArrayList of ValidateResponse. It cannot just switch to validate, because that one hits api/{module}/validate but parses the reply as a ValidateResponseWrapper. So the same path has two declared reply shapes, and only the wrapper shape can be reached with a variable module. I don't know from the interface which shape the server sends in which case, so I want to keep both and not merge them.

My choice is a small enum nested in the interface, BillModule, with MOBILE, LANDLINE, GAS and ELECTRICITY, each holding its path segment. Four new calls take it: validateModuleList for the list reply, orderModule, validateModuleWithVoucher and validateModule. They reuse the templates and reply types already in place, so no new endpoint shape is introduced. Those four modules are the ones with validate paths of their own; I will not guess at further names, and any other module stays reachable through the String calls.

String constants would be the smaller step, but the parameters would still accept any text, so the typo above would compile just as before. Changing the existing parameters from String to the enum would check everything, yet it would break every caller passing text today. GGApp hands this interface out through a static getter and BaseViewModel has a getter for it too, so its callers are probably spread over many view models. Adding separately named calls leaves each existing call site compiling and sending what it sends now. I also prefer separate names to overloads, since validateModule and validateModuleList would differ only in return type and could not share a name anyway.

How the enum reaches the path matters. Retrofit turns a path argument into text with a string converter, and when no registered converter factory claims the type it falls back to toString. I therefore override toString to return the segment, so BillModule.GAS becomes gas and not GAS. The client probably uses only the Gson converter, which does not claim path arguments; a custom factory that handles enums would be the one thing to check where the client is built. I write the segments out and do not lower-case the constant name, because default-locale lower-casing turns the I in ELECTRICITY into a dotless letter on a Turkish device, and because the path should not depend on what a constant is called.

Screens probably receive the module as text, so there has to be a way from text into the enum. fromSegment compares the text exactly with each segment and throws IllegalArgumentException when none matches. I considered returning null, but that only moves the failure to a later line. The comparison stays case-sensitive because the path segments are lower case, and quietly accepting Mobile would hide a wrong value at its source. A null argument matches nothing and ends in the same exception, with null in the message.

Two inputs show the difference. With the text electricty, the present orderForAll addresses api/electricty/order; under the new lines BillModule.fromSegment("electricty") throws with the message Unknown bill module: electricty, before any Call exists. With the text gas, a caller wanting the list reply must today pick validateGas itself; afterwards fromSegment("gas") gives BillModule.GAS, and validateModuleList(BillModule.GAS, body) posts to api/gas/validate and parses the same list type. Passing the String gas to orderForAll still leads to api/gas/order, exactly as now.

Some limits belong in the comments. Having a constant in the enum does not prove that the server offers ordering or voucher checks for that module; the enum guards the spelling, not the server's abilities, and that has to be checked per module before a screen relies on it. Any hand-written implementation of the interface, such as a test fake, would have to add the four methods, though real instances most likely come from Retrofit. I avoid default methods that delegate to the String calls, because Retrofit's support for them varies with the Android level, whereas plain annotated methods work everywhere the present ones do.

A test should pin the paths, since those are the contract. Building the interface with Retrofit against a dummy base address and reading request().url() from each unexecuted Call is enough: for every BillModule, validateModuleList and validateModule must give api/<segment>/validate, orderModule api/<segment>/order, and validateModuleWithVoucher api/<segment>/validate-vouchers. Comparing validateModuleList(MOBILE, body) with validateMobile(body) guards against the two drifting apart. For fromSegment, each segment should round-trip through toString, while electricty, Mobile, the empty string and null should all throw.

@@ -3,7 +3,8 @@
  * relative to the client's base URL and returns a Call that runs only when executed or enqueued.
  * Most replies are parsed into the shared Response wrapper with a typed payload. Request bodies go
  * out as Gson JsonObjects built by callers, and the order-document calls return the raw
- * ResponseBody.
+ * ResponseBody. BillModule names the modules that have validate paths of their own; the calls that
+ * take it fill the {module} path segment from it, while the String calls accept any segment.
  */
 package com.dorsalor.modules.billpay.api;
 
@@ -33,6 +34,43 @@
 import retrofit2.http.Path;
 
 public interface ApiBillPay {
+    /**
+     * The modules that have validate paths of their own. toString returns the path segment, because
+     * that is the text Retrofit puts in the path when no converter claims the type. A constant here
+     * does not promise that the server offers every call for that module.
+     */
+    enum BillModule {
+        MOBILE("mobile"),
+        LANDLINE("landline"),
+        GAS("gas"),
+        ELECTRICITY("electricity");
+
+        private final String segment;
+
+        BillModule(String segment) {
+            this.segment = segment;
+        }
+
+        /**
+         * Finds the module with exactly this path segment, case included.
+         *
+         * @throws IllegalArgumentException if no module has it
+         */
+        public static BillModule fromSegment(String segment) {
+            for (BillModule module : values()) {
+                if (module.segment.equals(segment)) {
+                    return module;
+                }
+            }
+            throw new IllegalArgumentException("Unknown bill module: " + segment);
+        }
+
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
+
     @GET("api/services")
     Call<Response<List<BillPayServices>>> getServices();
 
@@ -42,6 +80,10 @@
     @POST("api/mobile/get_recharge_plan")
     Call<Response<List<RechargePlans>>> rechargePlans(@Body JsonObject body);
 
+    /**
+     * This call and the landline, gas and electricity ones after it each fix one module in the
+     * path. Use validateModuleList where the module is only known at run time.
+     */
     @POST("api/mobile/validate")
     Call<Response<ArrayList<ValidateResponse>>> validateMobile(@Body JsonObject model);
 
@@ -54,6 +96,13 @@
     @POST("api/electricity/validate")
     Call<Response<ArrayList<ValidateResponse>>> validateElectricity(@Body JsonObject model);
 
+    /**
+     * Targets the same path as validateModule, but parses the reply as a list, as the calls with a
+     * fixed module do.
+     */
+    @POST("api/{module}/validate")
+    Call<Response<ArrayList<ValidateResponse>>> validateModuleList(@Path("module") BillModule module, @Body JsonObject body);
+
     @GET("api/electricity/citylist")
     Call<Response<JsonArray>> getCityList();
 
@@ -64,6 +113,10 @@
      */
     @POST("api/{module}/order")
     Call<Response<JsonObject>> orderForAll(@Path("module") String module, @Body JsonObject bodyObject);
+
+    /** Same path as orderForAll, limited to the modules in BillModule. */
+    @POST("api/{module}/order")
+    Call<Response<JsonObject>> orderModule(@Path("module") BillModule module, @Body JsonObject bodyObject);
 
     @POST("api/mobile/order")
     Call<Response<JsonObject>> orderPrepaid(@Body JsonObject bodyObject);
@@ -78,8 +131,16 @@
     @POST("api/{module}/validate-vouchers")
     Call<Response<ValidateResponseWrapper>> validateWithVoucher(@Path("module") String module, @Body JsonObject body);
 
+    /** Same path as validateWithVoucher, limited to the modules in BillModule. */
+    @POST("api/{module}/validate-vouchers")
+    Call<Response<ValidateResponseWrapper>> validateModuleWithVoucher(@Path("module") BillModule module, @Body JsonObject body);
+
     @POST("api/{module}/validate")
     Call<Response<ValidateResponseWrapper>> validate(@Path("module") String module, @Body JsonObject body);
+
+    /** Same path and reply as validate, limited to the modules in BillModule. */
+    @POST("api/{module}/validate")
+    Call<Response<ValidateResponseWrapper>> validateModule(@Path("module") BillModule module, @Body JsonObject body);
 
     @FormUrlEncoded
     @POST("api/get_pdf")
